A single unlock attempt can reach the listener with several results. A specific failure, such as a key-result error or a failed service discovery, is followed by a generic OTHER_ERROR from the teardown path. When this session turned Bluetooth on and then turns it off again, the resulting STATE_OFF can also be reported as BLUETOOTH_DISABLED, even after a successful open. Several ending paths also leave Bluetooth on when it was found off, which is inconsistent. Each attempt should report exactly one outcome, the first and most specific one. Every way the session ends should leave Bluetooth as it was found.

The class reports results in many places, and each place calls the listener directly. handleDeviceError calls onFailure with its reason and then calls forceDisconnect. Whenever lockOpened is false, forceDisconnect calls onFailure again with OTHER_ERROR, and the comment on handleDeviceError says so openly. The same pattern appears in handleAuthFailed, in onKeyResultError and in the lock's own refusal inside handleOpenResponse. onDiscoverServicesError reports DISCOVER_SERVICES_ERROR and then calls abortConnection, which reports OTHER_ERROR as well. onDisconnected adds one more OTHER_ERROR whenever the lock was not opened. It will probably also fire when the link drops after one of these paths has already reported. The constructor reports BLUETOOTH_NOT_AVAILABLE, and start() then reports OTHER_ERROR on top of it.

A second source of extra reports is the state receiver. When start() finds the adapter off, it enables it. disableBluetooth turns the adapter off again at the end of the session. The receiver stays registered until stop(), and its STATE_OFF branch reports BLUETOOTH_DISABLED without knowing who turned the adapter off. Whether stop() runs before that broadcast arrives depends on the caller. OpenLockService calls stop() at some point, probably when it gets a result, but nothing here ensures it comes first. A successful open can therefore be followed by a failure that the session caused itself.

The third problem is that Bluetooth is not always restored. The comments on onNotificationTimeout and onScanTimeout say that disableBluetooth is not run on those paths. onConnectTimeout, abortConnection and onDisconnected do not run it either. Only forceDisconnect restores the adapter. So a session that found Bluetooth off leaves it on when the lock is never found or the connection times out. It turns it off again only when the failure happens later in the protocol.

Here is an example. Bluetooth is off at start, and the open reply never arrives. onKeyResultError reports KEY_RESULT_ERROR. forceDisconnect then reports OTHER_ERROR and calls adapter.disable(). If the receiver is still registered, the STATE_OFF that follows reports BLUETOOTH_DISABLED. The listener receives three failures for one attempt, and only the first one says anything useful. A second example: Bluetooth is off at start and no matching lock appears. onScanTimeout stops the scan and reports SCAN_TIMEOUT. The adapter stays on, even though start() was the one that turned it on.

The fix I want is one point that reports the outcome and remembers that it has reported. I will add a reportFailure and a reportSuccess that share a flag. The first call delivers its result and sets the flag. Every later call logs and returns. Every listener.onFailure and listener.onLockOpened call in the class goes through these two methods. This includes the constructor's BLUETOOTH_NOT_AVAILABLE and the OTHER_ERROR in start(). The listener.onDeviceFound call is different: it is progress, not an outcome, so it stays direct.

With that in place, the fallback OTHER_ERROR in forceDisconnect, abortConnection and onDisconnected is correct without any other change. It still reaches the listener when nothing was reported before. For example, a disconnect request from the lock or a write error goes straight into forceDisconnect with no prior reason. In those cases OTHER_ERROR is still the only result, exactly as now. When a specific reason came first, the fallback is dropped.

I considered removing the OTHER_ERROR calls from the teardown paths instead. That would silence the disconnect-request and write-error cases completely, and the listener would never hear that the attempt ended. I also considered reporting only the last result. That would replace specific reasons with the generic one, which is the opposite of what is useful. A first-wins rule keeps the most specific reason, because every specific path reports before it tears down.

For the receiver, I will add a second flag that disableBluetooth sets when it actually asks the adapter to turn off. While that flag is set, STATE_OFF is logged and not reported. The same flag makes the restore happen at most once. That matters now, because more than one ending path can run in a single session: a teardown followed by onDisconnected, or onDiscoverServicesError followed by abortConnection. Unregistering the receiver from inside the class would also silence STATE_OFF. But start() and stop() are a pair that the service owns, and receiverRegistered exists to keep that pairing consistent. I would rather not take half of it away from the caller. The STATE_ON branch will also check the outcome flag. If the user turns Bluetooth back on after a session has ended, the receiver should not start a fresh scan for a session that is over.

Restoring Bluetooth then becomes part of every ending. onScanTimeout, onConnectTimeout and onNotificationTimeout call disableBluetooth after reporting, as do abortConnection and onDisconnected. When bluetoothWasEnabled is true, disableBluetooth still does nothing, so a user who already had Bluetooth on sees no change. forceDisconnect keeps its current order: it schedules DisconnectTask, resets state, disables notifications, falls back to OTHER_ERROR and then restores the adapter. I am not changing when the GATT close happens relative to the adapter shutdown.

handleOpenResponse still sets lockOpened itself before reporting the open. So the fallback in forceDisconnect and onDisconnected stays quiet on the success path whether or not the report was delivered. reportSuccess does not set lockOpened. That flag describes what the lock said, and the outcome flag describes what the listener heard.

There are some edge cases. A success that arrives after a failure was already reported is dropped, to keep exactly one outcome per attempt. Reaching that case would need an open reply to be parsed as one after forceDisconnect has moved state back to NOT_CONNECTED, which does not happen in normal operation. The flags are never reset, because one instance runs one session, which is how OpenLockService uses it: it creates, starts and stops one connection. If the adapter is missing, BLUETOOTH_NOT_AVAILABLE is reported in the constructor, and a later start() now reports nothing. The service checks isBluetoothSupported before calling start(), so it is not affected. A STATE_OFF caused by the user in the middle of a session still reports BLUETOOTH_DISABLED, because nothing else has been reported yet and the session did not cause it.

Several comments become false and need mending. These are the ones on lockOpened, the constructor, handleDeviceError, disableBluetooth, the state receiver, forceDisconnect, onNotificationTimeout, onDiscoverServicesError, onScanTimeout and onDisconnected. Each now describes the first-wins rule or the restore.

Under the new behaviour, the first example gives only KEY_RESULT_ERROR. The adapter is turned off once, and the STATE_OFF that follows is only logged. The second example gives only SCAN_TIMEOUT, and Bluetooth is turned off again, because start() found it off. A successful open with Bluetooth found off gives onLockOpened, turns the adapter off, and reports nothing further. This holds even if the link drop then calls onDisconnected.

A test should use a counting listener and a fake adapter. It should pin down a few things. onKeyResultError yields exactly one failure, KEY_RESULT_ERROR. onDiscoverServicesError yields only DISCOVER_SERVICES_ERROR. onWriteError alone still yields OTHER_ERROR. A STATE_OFF broadcast after a restore yields nothing. With bluetoothWasEnabled false, adapter.disable() is called exactly once across a teardown followed by onDisconnected. With bluetoothWasEnabled true, it is never called. A STATE_ON after the outcome does not start a scan.

@@ -77,9 +77,24 @@
 
     /**
      * Set only after a successful open reply. While it is false, forceDisconnect and
-     * onDisconnected each report OTHER_ERROR.
+     * onDisconnected fall back to OTHER_ERROR, which is dropped when the session has already
+     * reported a more specific outcome.
      */
     private boolean lockOpened = false;
+
+    /**
+     * Set by the first reportFailure or reportSuccess. The listener hears exactly one outcome per
+     * session: every later failure or success is logged and dropped, and a STATE_ON that arrives
+     * after the session has ended does not start a new scan.
+     */
+    private boolean outcomeReported = false;
+
+    /**
+     * Set when disableBluetooth asks the adapter to turn off again. It makes the restore happen
+     * at most once, and lets stateReceiver treat the STATE_OFF that follows as expected rather
+     * than as BLUETOOTH_DISABLED.
+     */
+    private boolean restoringBluetooth = false;
 
     /**
      * Chooses the parser for the next reply. Each handler moves the state on before validating, so
@@ -112,7 +127,8 @@
 
     /**
      * When no adapter exists, initBluetooth has already reported BLUETOOTH_NOT_AVAILABLE and
-     * scanner stays null. start() then reports OTHER_ERROR.
+     * scanner stays null. start() then has nothing left to report, because that was the session's
+     * outcome.
      */
     public BleLockConnection(Context context, IxvobexKey key, LockListener listener) {
         setup(context, key, listener);
@@ -231,17 +247,17 @@
                 if(response.isDoorOpen()) {
                     Log.d(TAG, "LOCK IS OPEN!!!");
                     lockOpened = true;
-                    listener.onLockOpened(new OpenResult(LockResult.DOORS_OPEN_SUCCESS, currentCount, status, name));
+                    reportSuccess(new OpenResult(LockResult.DOORS_OPEN_SUCCESS, currentCount, status, name));
                 }
                 else {
                     Log.d(TAG, "Open door failed");
                     LockResult finalStatus = response.getLockResult();
-                    listener.onFailure(new OpenResult(finalStatus, currentCount, status, name));
+                    reportFailure(new OpenResult(finalStatus, currentCount, status, name));
                 }
             }
             else {
                 Log.d(TAG, "Key is invalid");
-                listener.onFailure(new OpenResult(LockResult.INVALID_KEY_RESPONSE_LENGTH));
+                reportFailure(new OpenResult(LockResult.INVALID_KEY_RESPONSE_LENGTH));
             }
             handler.cancelTask();
             forceDisconnect();
@@ -272,13 +288,39 @@
 
 
     /**
-     * Because this goes through forceDisconnect, the listener then also receives OTHER_ERROR
-     * unless the lock was already opened.
+     * Reports reason and then tears the link down. The OTHER_ERROR that forceDisconnect falls back
+     * to is dropped, so reason is the only outcome the listener receives.
      */
     private void handleDeviceError(LockResult reason) {
         Log.d(TAG, "Error device response");
-        listener.onFailure(new OpenResult(reason));
+        reportFailure(new OpenResult(reason));
         forceDisconnect();
+    }
+
+    /**
+     * Gives a failure to the listener if the session has not reported an outcome yet. The first
+     * reason wins, so the generic OTHER_ERROR from the teardown paths never follows a specific
+     * reason, and a failure never follows a reported open.
+     */
+    private void reportFailure(OpenResult result) {
+        if(outcomeReported) {
+            Log.d(TAG, "Outcome already reported, failure dropped");
+            return;
+        }
+        outcomeReported = true;
+        listener.onFailure(result);
+    }
+
+    /**
+     * Gives the open result to the listener if the session has not reported an outcome yet.
+     */
+    private void reportSuccess(OpenResult result) {
+        if(outcomeReported) {
+            Log.d(TAG, "Outcome already reported, open result dropped");
+            return;
+        }
+        outcomeReported = true;
+        listener.onLockOpened(result);
     }
 
     /**
@@ -348,7 +390,7 @@
         adapter = bluetoothManager.getAdapter();
         // Checks if Bluetooth is supported on the device.
         if (adapter == null) {
-            listener.onFailure(new OpenResult(LockResult.BLUETOOTH_NOT_AVAILABLE));
+            reportFailure(new OpenResult(LockResult.BLUETOOTH_NOT_AVAILABLE));
         }
     }
 
@@ -370,25 +412,33 @@
         gattClient.closeGatt();
     }
 
+    /**
+     * Closes GATT, clears selectedDevice and restores Bluetooth. OTHER_ERROR reaches the listener
+     * only when no other reason was reported first.
+     */
     private void abortConnection() {
         gattClient.closeGatt();
         selectedDevice = null;
-        listener.onFailure(new OpenResult(LockResult.OTHER_ERROR));
-    }
-
-    /**
-     * Turns Bluetooth off only if start() found it off and turned it on.
+        reportFailure(new OpenResult(LockResult.OTHER_ERROR));
+        disableBluetooth();
+    }
+
+    /**
+     * Turns Bluetooth off only if start() found it off and turned it on, and only once per session
+     * however many ending paths run. The STATE_OFF this causes is not reported.
      */
     private void disableBluetooth() {
-        if(!bluetoothWasEnabled) {
+        if(!bluetoothWasEnabled && !restoringBluetooth) {
+            restoringBluetooth = true;
             adapter.disable();
         }
     }
 
     /**
      * Runs for every adapter state change while the receiver is registered. STATE_ON starts a
-     * scan, which also completes the enable() call in start(), and STATE_OFF reports
-     * BLUETOOTH_DISABLED. Other states are ignored.
+     * scan, which also completes the enable() call in start(), unless the session has already
+     * ended. STATE_OFF reports BLUETOOTH_DISABLED unless this session turned the adapter off itself
+     * while restoring it. Other states are ignored.
      */
     private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
@@ -399,9 +449,19 @@
                 final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
                         -1);
                 if (state == BluetoothAdapter.STATE_ON) {
-                    startScan();
+                    if(outcomeReported) {
+                        Log.d(TAG, "Session already ended, not scanning");
+                    }
+                    else {
+                        startScan();
+                    }
                 } else if (state == BluetoothAdapter.STATE_OFF) {
-                    listener.onFailure(new OpenResult(LockResult.BLUETOOTH_DISABLED));
+                    if(restoringBluetooth) {
+                        Log.d(TAG, "Bluetooth turned off by this session");
+                    }
+                    else {
+                        reportFailure(new OpenResult(LockResult.BLUETOOTH_DISABLED));
+                    }
                 }
             }
         }
@@ -435,14 +495,15 @@
     private void handleAuthFailed() {
         handler.cancelTask();
         Log.d(TAG, "Error auth failed");
-        listener.onFailure(new OpenResult(LockResult.AUTHORIZATION_FAILED));
+        reportFailure(new OpenResult(LockResult.AUTHORIZATION_FAILED));
         forceDisconnect();
     }
 
     /**
      * DisconnectTask closes gatt 200 ms later, after the notification-disable write below has been
      * issued. State returns to NOT_CONNECTED, and Exceptions are logged instead of reaching the
-     * caller.
+     * caller. OTHER_ERROR is only a fallback: it reaches the listener when nothing was reported
+     * before, as after a disconnect request or a write error. Bluetooth is then restored.
      */
     private void forceDisconnect() {
         Log.d(TAG, "Force disconnectFromBleDevice");
@@ -451,7 +512,7 @@
             state = ConnectionState.NOT_CONNECTED;
             gattClient.disableNotifications();
             if(!lockOpened) {
-                listener.onFailure(new OpenResult(LockResult.OTHER_ERROR));
+                reportFailure(new OpenResult(LockResult.OTHER_ERROR));
             }
             disableBluetooth();
         }
@@ -469,27 +530,28 @@
     }
 
     /**
-     * This path calls disconnectGatt only, not forceDisconnect, so disableBluetooth is not run
-     * here.
+     * Reports the timeout, closes GATT, and restores Bluetooth the same way forceDisconnect does.
      */
     final void onNotificationTimeout() {
         Log.d(TAG, "Error enable notification");
-        listener.onFailure(new OpenResult(LockResult.ENABLE_NOTIFICATION_TIMEOUT));
+        reportFailure(new OpenResult(LockResult.ENABLE_NOTIFICATION_TIMEOUT));
         disconnectGatt();
-    }
-
-    /**
-     * abortConnection also clears selectedDevice and reports OTHER_ERROR after this reason.
+        disableBluetooth();
+    }
+
+    /**
+     * abortConnection also clears selectedDevice and restores Bluetooth. Its OTHER_ERROR is
+     * dropped, because this reason was reported first.
      */
     final void onDiscoverServicesError() {
         Log.d(TAG, "Error discover services");
-        listener.onFailure(new OpenResult(LockResult.DISCOVER_SERVICES_ERROR));
+        reportFailure(new OpenResult(LockResult.DISCOVER_SERVICES_ERROR));
         abortConnection();
     }
 
     final void onKeyResultError() {
         Log.d(TAG, "Error key result");
-        listener.onFailure(new OpenResult(LockResult.KEY_RESULT_ERROR));
+        reportFailure(new OpenResult(LockResult.KEY_RESULT_ERROR));
         forceDisconnect();
     }
 
@@ -506,17 +568,19 @@
 
     final void onConnectTimeout() {
         Log.d(TAG, "Error connect");
-        listener.onFailure(new OpenResult(LockResult.BLE_CONNECTION_TIMEOUT));
+        reportFailure(new OpenResult(LockResult.BLE_CONNECTION_TIMEOUT));
         disconnectGatt();
-    }
-
-    /**
-     * Stops scanning and reports SCAN_TIMEOUT. disableBluetooth is not run on this path.
+        disableBluetooth();
+    }
+
+    /**
+     * Stops scanning, reports SCAN_TIMEOUT and restores Bluetooth.
      */
     final void onScanTimeout() {
         Log.d(TAG, "Scan timeout");
         scanner.stopScan();
-        listener.onFailure(new OpenResult(LockResult.SCAN_TIMEOUT));
+        reportFailure(new OpenResult(LockResult.SCAN_TIMEOUT));
+        disableBluetooth();
     }
 
     @Override
@@ -592,16 +656,17 @@
 
 
     /**
-     * Cancels the pending timeout, closes GATT, and reports OTHER_ERROR unless the lock was
-     * opened.
+     * Cancels the pending timeout, closes GATT, falls back to OTHER_ERROR unless the lock was
+     * opened or another outcome was already reported, and restores Bluetooth.
      */
     @Override
     public void onDisconnected() {
         handler.cancelTask();
         disconnectGatt();
         if(!lockOpened) {
-            listener.onFailure(new OpenResult(LockResult.OTHER_ERROR));
-        }
+            reportFailure(new OpenResult(LockResult.OTHER_ERROR));
+        }
+        disableBluetooth();
     }
 
     /**
@@ -636,7 +701,7 @@
             }
         }
         else {
-            listener.onFailure(new OpenResult(LockResult.OTHER_ERROR));
+            reportFailure(new OpenResult(LockResult.OTHER_ERROR));
         }
     }
 
